When the payment cards are reloaded, the list jumps back to the first card, even if the person had scrolled further down. After each refresh they have to find their place again. Reloaded cards should appear at the same scroll position as before. If the new list is too short for that, it should settle at its end. A first load should still start at the top.

When a response carries a non-empty card array, the callback builds a new PaymentCardsAdapter, stores it in mAdapter and hands it straight to mListView.setAdapter. On a ListView that call discards the existing rows and resets the first visible position to zero. A refresh that succeeds goes through requestData again, as the comment on the sync method says, so it ends in this same branch. Nothing here records where the list was, so the reader's place is lost even when the server returns exactly the same cards.

The place to act is around that single setAdapter call, because just before it the list still holds its old rows. I read the first visible position and the first row's top edge there, set the adapter, and then call setSelectionFromTop. The alternative is to keep one adapter and swap its data so that setAdapter is never called again, but that probably means changing PaymentCardsAdapter, which takes its array in the constructor. Restoring only the position with setSelection would be shorter, but it would snap a half-scrolled row to the top edge, so I keep the pixel offset as well. That offset is counted from inside the list padding, so I subtract getListPaddingTop from the row's top.

Take eight cards, no padding, with the card at position 4 first on screen and its top at -30. Today the reload shows position 0 at offset 0. With the change the list is asked for position 4 at offset -30, which is the same view. If the reload brings only three cards, position 4 no longer exists. The last valid position is 2, so I use that with offset 0, and ListView fills the space above it with the earlier cards if there is room.

On a first load the list has no rows, so getChildAt(0) returns null. In that case I leave the list as setAdapter puts it, at the top, exactly as now. The same holds when the previous result was empty and the list had nothing to show. The branch for a missing or empty array keeps its own setAdapter call, since there is no position worth restoring there. The restore goes by position and not by card, so if the server inserts a card above the visible ones the view shifts by one row. I accept that, because matching cards would need an identifier that I would first have to check for in the model. The screens that open this fragment through newInstance are not affected.

A test should scroll a list of eight, deliver eight cards again, and check both getFirstVisiblePosition and the first row's top after layout. A second case should deliver three cards after scrolling to position 4 and check that the last card is visible. A third should check that the first response leaves the list at position 0. The order matters too: reading the position after setAdapter would always give zero, and the first case would catch that.

@@ -248,7 +248,7 @@
                                     (response.userCards.userCardList.length != 0) ) {
 
                                 mAdapter = new PaymentCardsAdapter(mContext, response.userCards.userCardList);
-                                mListView.setAdapter(mAdapter);
+                                showCardsKeepingScroll();
                             } else {
                                 mErrorTextView.setText(R.string.not_found_payment_cards);
                                 mListView.setAdapter(
@@ -274,6 +274,31 @@
                         mViewSwitcher.setDisplayedChild(1);
                     }
                 });
+    }
+
+    /**
+     * Gives mAdapter to the list and returns to the row and pixel offset that were on screen
+     * before. Both are read ahead of setAdapter, which drops the old rows and goes back to the
+     * top. With no old rows, as on the first load, the list stays at the top.
+     */
+    private void showCardsKeepingScroll() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+        int rowOffset = (firstRow == null) ? 0
+                : firstRow.getTop() - mListView.getListPaddingTop();
+
+        mListView.setAdapter(mAdapter);
+
+        if (firstRow != null) {
+            int lastPosition = mListView.getCount() - 1;
+            // The reload may bring fewer cards; then the list settles at its last one.
+            if (firstPosition > lastPosition) {
+                firstPosition = lastPosition;
+                rowOffset = 0;
+            }
+            mListView.setSelectionFromTop(firstPosition, rowOffset);
+        }
     }
 
     /**
